The firmware upgrade screen loses track of its own upgrade. When the upgrader reports that no device is present, the message appears but the upgrade button stays hidden and the progress panel stays up, so the user cannot retry. A different file can be picked while an upgrade runs, replacing the details on screen. If the user leaves during a download, the finished download still starts an upgrade.

An upgrade that ends for lack of a device should allow a retry from zero, a running upgrade should not be disturbed, and a closed screen should start or show nothing more.

I start from what a run does to the screen. startUpgrade sets upgrading to true, makes upgradeButton GONE, makes progressLayout VISIBLE and hands the path to ZkUpgrader. From then on the only way back is an event in upgradeCallback, so every event that ends a run has to undo those three things. Types 4, 3 and 5 do so, each with its own copy of nearly the same statements.

Type 228 does not. Its branch only calls showMessage with AppConstants.ERROR_NO_DEVICE, and the comment above it says outright that upgrading and the progress layout stay as they are. If that is the last event, the user reads that there is no device, sees a progress panel that never moves, and has no button to try again. The only way out is to leave the screen and come back.

I treat 228 as the end of a run. That is an inference from the message: without a device the upgrader has nothing to send to, so it probably stops there. It still has to be checked in ZkUpgrader that no later progress follows a 228. The catch-all branch is different. It shows whatever text arrives and logs it, and I have no grounds to say that those events are final, so it keeps its behaviour.

The failure branches have a smaller flaw of the same sort. Types 3 and 5 set progressBar to 0 but leave progressText alone, while type 2 always updates both. A run that fails at some point therefore leaves the old figure in the text, and the next attempt reveals the panel with an empty bar next to that old figure until the first progress event arrives.

The second weakness is at the start of a run. startUpgrade never looks at upgrading before setting it, and the synchronized keyword only makes calls take turns, so a second call would hand a second path to ZkUpgrader while the first is in flight. It also hides upgradeButton but does nothing to selectFileButton. A file picked in the middle of a run goes through onFileSelected into showFirmwareFile, or clears filePath and redraws the version view, so the screen then describes something other than the firmware being written.

The third weakness is the download. The listener passed to FirmwareDownloader does not ask whether the screen still exists. With resultCode 1 it dismisses the dialog and posts startUpgrade, even if the user has left in the meantime. onDestroy calls ZkUpgrader.reset, but a result that arrives later starts the upgrader again after that reset, with nobody watching. Writing firmware unattended is the worst outcome in this group, so I want it closed off firmly.

Events from the upgrader have the same exposure. The check for a null progressBar only covers the time before the views are bound, not the time after the screen is gone. A type 4 that reaches the UI thread after destruction would call TipDialog.show with a dead activity, which on Android usually throws when a window is attached to it. I place the closed check inside the runnable rather than before runOnUiThread, because the screen can close between the post and its execution.

For the way back from a run I put the common part in one method, endUpgrade, and the reset of bar and text in another, abortUpgrade, that calls it. Copying the type 3 statements into the 228 branch would be shorter, but the gap exists precisely because each branch carries its own copy. I keep two methods rather than one because success does not set the bar back to 0 today, and I do not want to alter what the user sees there.

For the closed check I use isFinishing or isDestroyed from the platform instead of a new field set in onDestroy. isFinishing already covers the stretch between finish and onDestroy, when starting an upgrade is just as wrong. The price is that a success or failure landing in that short stretch no longer shows its message, which is acceptable for a screen the user has closed. If the activity is recreated, the old instance also drops its download result, and the user has to tap upgrade again.

The download listener now passes every result to the UI thread and handles it in onDownloadResult. Today only startUpgrade is posted there, while the dialog is touched on whatever thread the downloader uses. Once the dialog can also be dismissed from onDestroy, having one thread own upgradeController matters: dismissDownloadDialog sets the field to null, and a progress result that comes afterwards must find either a live dialog or nothing. Dismissing in onDestroy is needed because a closed screen ignores results, so no result would take the dialog down.

A second start is stopped with a plain check of upgrading just before it is set. The missing-file and empty-file checks keep their place ahead of it. selectFileButton is disabled for the length of the run and enabled again by endUpgrade. onFileSelected also returns early while upgrading, because the picker may already be open when a download completes, if the download dialog can be dismissed by the user. That pick is then dropped and filePath keeps its value.

Take a run that reaches a progress of 40 and then gets type 3. Under the present lines the bar goes to 0 and the text keeps the formatted 40; under the new lines both show zero. Take a run that gets type 228 straight away. At present upgrading stays true, upgradeButton stays GONE and progressLayout stays VISIBLE. Afterwards upgrading is false, the button is VISIBLE, the panel is GONE, and the same message appears.

Take next a download that ends with resultCode 1 and a valid path after the user has pressed back. At present startUpgrade runs, finds the file and calls ZkUpgrader. With the new lines onDownloadResult sees the closed screen and returns, and the dialog has been or will be dismissed by onDestroy. With the screen open, the same result still dismisses the dialog and starts the upgrade with the downloaded path, and resultCode 2 still shows AppConstants.ERROR_PROCESSING.

Callers are not affected. V5BudsInfoActivity opens this screen with a plain intent and passes nothing, and startUpgrade keeps its signature. The comments on upgrading, onFileSelected and upgradeCallback describe the old rules, so they have to be brought up to date, as does the remark in the 228 branch that would otherwise be false.

Tests should pin the end of a run for types 3, 5 and 228: upgrading false, button visible, panel gone, bar and text at zero, file button enabled. They should also check that a second startUpgrade during a run does not reach ZkUpgrader, that a file picked during a run leaves filePath unchanged, and that neither a download result nor a type 4 event does anything once the activity is finishing. An unlisted type during a run should still leave the progress panel in place.

@@ -91,8 +91,8 @@
     public String fileNotFoundText = "\u6587\u4ef6\u4e0d\u5b58\u5728";
     public String emptyFileText = "\u6587\u4ef6\u5185\u5bb9\u4e3a\u7a7a";
     /**
-     * True from a successful startUpgrade until a type 4, 3 or 5 event arrives; while it is set,
-     * onResume leaves the hint alone.
+     * True from a successful startUpgrade until a type 4, 3, 5 or 228 event arrives; while it is
+     * set, onResume leaves the hint alone, picked files are ignored and no second upgrade starts.
      */
     public boolean upgrading = false;
 
@@ -197,9 +197,11 @@
     /**
      * Only RESULT_OK is handled, so a cancel keeps the current filePath. A non-empty OTA_FILE_KEY
      * path switches the screen to that file, and an empty one clears the file and redraws the
-     * stored version view.
+     * stored version view. A result that arrives during an upgrade is ignored, so the screen keeps
+     * describing the firmware that is being written.
      */
     private void onFileSelected(ActivityResult result) {
+        if (upgrading) return;
         if (result.getResultCode() == RESULT_OK) {
             String path = result.getData().getStringExtra("OTA_FILE_KEY");
             if (!TextUtils.isEmpty(path)) {
@@ -246,27 +248,55 @@
             // checkDownloadUrl decides on its own whether to tell the user why it refused.
             if (!FirmwareDownloader.checkDownloadUrl(this, deviceType)) return;
             upgradeController = DownloadProgressDialog.show(this);
-            // Code 3 feeds percent to the dialog. Code 1 dismisses it and starts the upgrade on
-            // the UI thread with the downloaded path, a parameter that shadows the field and
-            // leaves it unchanged. Code 2 dismisses it and shows a processing error.
+            // Every result is handed to the UI thread, which alone touches the dialog. The
+            // filePath parameter shadows the field and leaves it unchanged.
             FirmwareDownloader.download(this, deviceType, new DownloadResultListener() {
 
                 @Override
                 public void onResult(int resultCode, int percent, String firmwareName, String filePath) {
-                    if (resultCode == 1) {
-                        upgradeController.dismiss();
-                        runOnUiThread(() -> startUpgrade(filePath));
-                    } else if (resultCode == 3) {
-                        upgradeController.setProgress(percent);
-                    } else if (resultCode == 2) {
-                        upgradeController.dismiss();
-                        showMessage(AppConstants.ERROR_PROCESSING, true);
-                    }
+                    runOnUiThread(() -> onDownloadResult(resultCode, percent, filePath));
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Code 3 feeds percent to the dialog. Code 1 dismisses it and starts the upgrade with the
+     * downloaded path. Code 2 dismisses it and shows a processing error. Once the screen is
+     * closed every result is dropped, so a late download cannot start an unattended upgrade.
+     */
+    private void onDownloadResult(int resultCode, int percent, String path) {
+        if (isScreenClosed()) return;
+        if (resultCode == 1) {
+            dismissDownloadDialog();
+            startUpgrade(path);
+        } else if (resultCode == 3) {
+            if (upgradeController != null) {
+                upgradeController.setProgress(percent);
+            }
+        } else if (resultCode == 2) {
+            dismissDownloadDialog();
+            showMessage(AppConstants.ERROR_PROCESSING, true);
+        }
+    }
+
+    /**
+     * Clears the field as well, so progress that arrives afterwards finds no dialog to update.
+     */
+    private void dismissDownloadDialog() {
+        if (upgradeController != null) {
+            upgradeController.dismiss();
+            upgradeController = null;
+        }
+    }
+
+    /**
+     * True as soon as the screen is finishing, not only after onDestroy.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -380,10 +410,34 @@
             showMessage(emptyFileText, false);
             return;
         }
+        // Only one upgrade may run at a time; the running one keeps the screen.
+        if (upgrading) return;
         upgrading = true;
         upgradeButton.setVisibility(View.GONE);
+        selectFileButton.setEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
         ZkUpgrader.startUpgrade(filePath, upgradeCallback);
+    }
+
+    /**
+     * Undoes what startUpgrade did to the screen. Every event that ends a run goes through here,
+     * whatever its outcome.
+     */
+    private void endUpgrade() {
+        upgrading = false;
+        upgradeButton.setVisibility(View.VISIBLE);
+        selectFileButton.setEnabled(true);
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a run that did not succeed. The bar and its text both go back to zero, so a retry does
+     * not open with the figure of the previous attempt.
+     */
+    private void abortUpgrade() {
+        endUpgrade();
+        progressBar.setProgress(0);
+        progressText.setText(ProgressFormatter.format(0f));
     }
 
     /**
@@ -404,7 +458,8 @@
 
     /**
      * Event types: 2 is progress, 4 success, 3 failure, 5 refusal during a call, 228 no device;
-     * any other type shows str and logs it. Each is applied on the UI thread.
+     * any other type shows str and logs it. Types 4, 3, 5 and 228 end the run. Each is applied on
+     * the UI thread, unless the screen has been closed by then.
      */
     public ZkUpgrader.ProgressListener upgradeCallback = new ZkUpgrader.ProgressListener() {
         @Override
@@ -414,16 +469,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked here and not before posting, because the screen can close in between.
+                    if (isScreenClosed()) return;
                     if (type == 2) {
                         progressBar.setProgress(progress);
                         progressText.setText(ProgressFormatter.format(progress));
                     } else if (type == 4) {
-                        upgrading = false;
                         upgradeDone = true;
+                        endUpgrade();
                         showMessage(successText, false);
-                        upgradeButton.setVisibility(View.VISIBLE);
                         upgradeButton.setText(successText);
-                        progressLayout.setVisibility(View.GONE);
                         TipDialog.show(V5UpgradeZBudActivity.this,
                                 getString(R.string.fw_success),
                                 new TipDialog.OnDismissListener() {
@@ -439,21 +494,16 @@
                                     }
                                 });
                     } else if (type == 3) {
-                        upgrading = false;
+                        abortUpgrade();
                         showMessage(failText, false);
-                        upgradeButton.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        progressLayout.setVisibility(View.GONE);
                     } else if (type == 228) {
-                        // Only a message is shown here; upgrading and the progress layout stay as
-                        // they are.
+                        // Without a device the run is over too, so the button comes back for a
+                        // retry.
+                        abortUpgrade();
                         showMessage(AppConstants.ERROR_NO_DEVICE,true);
                     } else if (type == 5) {
-                        upgrading = false;
+                        abortUpgrade();
                         showMessage(StringResolver.getString(V5UpgradeZBudActivity.this,2131756566,"通话中禁止升级"),true);
-                        upgradeButton.setVisibility(View.VISIBLE);
-                        progressBar.setProgress(0);
-                        progressLayout.setVisibility(View.GONE);
                     } else {
                         showMessage(str,false);
                         LogHelper.logInfo("ZkUpgradeError:"+str);
@@ -470,6 +520,8 @@
         // Unsubscribes before the upgrader reset, so no connection events are queued for this
         // screen after it is gone.
         EventBus.getPublicationManager().unsubscribe(statusListener);
+        // A closed screen ignores download results, so none of them would take the dialog down.
+        dismissDownloadDialog();
         ZkUpgrader.reset();
     }
 
